Image fingerprints lose fine brightness differences. The 8 by 8 thumbnail is turned grey, but the grey values pass through a lower-precision pixel format before they are averaged and thresholded. A faint, low-contrast picture can therefore get the same all-ones fingerprint as a blank one, and unrelated pictures look identical when fingerprints are compared.

The average and the threshold should work on the full 0 to 255 grey values. Fingerprints stay 16 hex characters and pixels at or above the average still count as 1, but the fingerprints of some images will differ from today's.

The fingerprint is meant to record, for each pixel of a small grey thumbnail, whether that pixel is at least as bright as the average. toGrayscale computes a weighted grey level per pixel, averagePixel computes the threshold, and binarize produces the ones and zeros that binaryToHex packs. The idea is sound, but the grey levels do not reach the averaging step intact.

The loss happens at the end of toGrayscale. The grey level is copied into all three colour channels of an opaque pixel, and those pixels are then stored in a bitmap created with Bitmap.Config.RGB_565. That format keeps five bits for red, six for green and five for blue. An 8-bit grey level therefore survives only through the green channel, in steps of about four, and more coarsely still through red and blue.

Both averagePixel and binarize call getPixels on that reduced bitmap, so they see the rounded colours and never the levels that were computed. They also work on the whole packed colour integer, in which the red channel carries the most weight although it is one of the two coarsest channels. The comparison is consistent with itself, but it is not a comparison of grey levels.

A concrete input shows the effect. Suppose the top four rows of the thumbnail have grey level 97 and the bottom four rows have 99. In five bits both levels become 12, and in six bits both become 24, so all 64 pixels read back as the same colour. The average equals that colour, every pixel passes the `>=` test, and the fingerprint is "ffffffffffffffff".

A completely flat image also yields "ffffffffffffffff", because every pixel equals its own average. The two pictures are then indistinguishable, and any comparison of their strings finds no difference. CleanUtils fingerprints files one after another, probably to find similar pictures, so a false match there matters more than a slightly noisy bit would.

With the levels kept whole, the same input gives a sum of 32 times 97 plus 32 times 99, which is 6272, and an average of 98. The rows at 97 become zeros and the rows at 99 become ones, so the fingerprint is "00000000ffffffff". The flat image still gives all ones, and the two strings now differ in eight characters.

The simplest repair would be to create the grey bitmap as ARGB_8888. That would preserve the levels, but the code would still pack each level into a colour, write it to a bitmap, read it back twice and average packed integers. The bitmap serves no purpose beyond carrying numbers between private functions. I prefer to return the levels as an IntArray, so that no pixel format is involved after the thumbnail has been read.

That changes the shape of three private functions. toGrayscale becomes toGreyLevels and returns an IntArray, averagePixel becomes averageGrey and takes that array, and binarize takes the array together with the average. I rename the first two because their present names would mislead once one no longer returns a bitmap and the other no longer averages packed pixels. All three are private to the companion object, so no other class can depend on their names or signatures.

The type of the average needs care. An integer average of packed colours loses almost nothing when it is truncated, because the packed numbers are large. An integer average of levels between 0 and 255 can lose the entire difference between two neighbouring levels. With half the pixels at 99 and half at 100, the mean is 99.5, and truncating it to 99 would turn every pixel into a one.

The present code does separate 99 from 100, since they fall into different green steps, so an integer average would fix one case and break another. I therefore return a Double and compare each level with it directly. For that input the pixels at 99 give zeros and the pixels at 100 give ones, as they should. The sum itself can stay an Int, because 64 levels add up to at most 16320.

Flat images are the other edge case for a fractional average. If all 64 levels equal some value, the sum is exactly 64 times that value, and dividing by 64 is exact in floating point. Every pixel therefore still meets the `>=` test, and a flat image keeps its all-ones result.

High-contrast pictures mostly keep their fingerprints. With 32 black and 32 white pixels, the present average lies midway between the two packed colours, so black gives zeros and white gives ones. Under the new comparison the average is 127.5 and the bits are the same. What can change are the bits of pixels near the average, so callers may see some different strings, and different distances between them. The length, the hex form and the row-by-row order remain. If fingerprints are saved anywhere between runs, which still has to be checked, the old values should be recomputed before they are compared with new ones.

The grey weights and their conversion to Int stay as they are, because the problem is what happens to the level after it has been computed. binarize no longer needs the width and height, since the levels already lie in row order and a single pass appends the bits in the same sequence. The class comment at the top names averagePixel and speaks of pixels being compared, so it has to follow the new names, and the comment about RGB_565 depth in the grey conversion no longer applies.

Because the helpers are private, a test has to go through getImageFingerprint with real image files, preferably in a lossless format and large enough to survive the subsampling. An image whose upper half is grey 97 and lower half grey 99 should give "00000000ffffffff" and should differ from a flat image, which should still give all ones. A second pair at 99 and 100 should pin down that the average keeps its fraction, and a black and white image should confirm that strong contrast behaves as it does today.

@@ -2,7 +2,7 @@
  * Builds a 64-bit fingerprint for an image file and compares two fingerprints. It also has small
  * helpers for checking pixel counts and decoding raw resources. getImageFingerprint first reads
  * only the image bounds, then decodes a subsampled copy and shrinks it to 8 by 8. It turns that
- * copy grey, and binarize thresholds each pixel against the value from averagePixel. binaryToHex
+ * copy into grey levels, and binarize thresholds each level against averageGrey. binaryToHex
  * then packs the 64 bits into 16 hex characters. hammingDistance counts how many characters of two
  * such strings differ, and every member is a stateless function on the companion object.
  */
@@ -134,9 +134,9 @@
             }
             LogUtil.log("BitmapUtil", "2,缩放倍数为" + scale)
 
-            val mbWHGray = toGrayscale(mb!!)
-
-            val pixelsArray = binarize(mbWHGray!!, averagePixel(mbWHGray))
+            val greyLevels = toGreyLevels(mb!!)
+
+            val pixelsArray = binarize(greyLevels, averageGrey(greyLevels))
 
             // An 8 by 8 thumbnail gives 64 characters, which is divisible by 8, so binaryToHex
             // does not return null here.
@@ -144,22 +144,18 @@
         }
 
         /**
-         * Averages the packed colour integers of all pixels rather than a separate brightness
-         * channel, and binarize compares against the same packed values.
-         */
-        private fun averagePixel(bm: Bitmap): Int {
+         * Averages grey levels between 0 and 255. The fraction is kept, because truncating it
+         * would erase the difference between neighbouring levels: 99 and 100 in equal numbers
+         * average 99.5, and a threshold of 99 would let both pass.
+         */
+        private fun averageGrey(greyLevels: IntArray): Double {
             var sum = 0
-            val w = bm.width
-            val h = bm.height
-
-            val pixels = IntArray(w * h)    // 通过位图的大小创建像素点数组
-            bm.getPixels(pixels, 0, w, 0, 0, w, h)
-
-            pixels.forEach {
+
+            greyLevels.forEach {
                 sum += it
             }
 
-            return sum / pixels.size
+            return sum.toDouble() / greyLevels.size
         }
 
         /**
@@ -182,7 +178,11 @@
             return difference
         }
 
-        private fun toGrayscale(bmpOriginal: Bitmap): Bitmap? {
+        /**
+         * Returns one grey level between 0 and 255 per pixel, row by row. The levels are not
+         * stored in a bitmap again, so no pixel format can reduce their precision.
+         */
+        private fun toGreyLevels(bmpOriginal: Bitmap): IntArray {
             val width = bmpOriginal.width
             val height = bmpOriginal.height
 
@@ -190,7 +190,7 @@
             var grey: Int
             val num = 2 shl 0
             var toHx: Long
-            var toHx_pre: Long
+            val greyLevels = IntArray(width * height)
 
             bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height)
 
@@ -201,40 +201,22 @@
                     // Weights red, green and blue by 0.3, 0.59 and 0.11, so pure white gives 255
                     // and pure red gives 76.
                     grey = ((toHx and 0x00FF0000 shr 16).toFloat() * 0.3 + (toHx and 0x0000FF00 shr 8).toFloat() * 0.59 + (toHx and 0x000000FF).toFloat() * 0.11).toInt()
-                    // Writes the grey value back as an opaque pixel with all three colour channels
-                    // equal.
-                    toHx_pre = (255 shl 24).toLong() or (grey shl 16).toLong() or (grey shl 8).toLong() or grey.toLong()
-                    pixels[i2] = toHx_pre.toInt()
-                }
-            }
-            // The result is stored as RGB_565, so grey values read back later by getPixels are
-            // limited to that format's channel depth.
-            val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bmpGrayscale
-        }
-
-        private fun binarize(bitmap: Bitmap, averagePixel: Int): String {
+                    greyLevels[i2] = grey
+                }
+            }
+            return greyLevels
+        }
+
+        private fun binarize(greyLevels: IntArray, averageGrey: Double): String {
             val sb = StringBuilder()
 
-            val w = bitmap.width
-            val h = bitmap.height
-
-            val pixels = IntArray(w * h)    // 通过位图的大小创建像素点数组
-
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-
-            for (i in 0 until h) {
-                for (j in 0 until w) {
-                    val i2 = i * w + j
-                    // Pixels at or above the average become 1 and the rest 0, appended row by row,
-                    // so bit order follows the thumbnail's rows.
-                    if (pixels[i2] >= averagePixel) {
-                        pixels[i2] = 1
-                    } else {
-                        pixels[i2] = 0
-                    }
-                    sb.append(pixels[i2])
+            // Levels at or above the average become 1 and the rest 0. The levels are already in
+            // row order, so bit order follows the thumbnail's rows.
+            for (level in greyLevels) {
+                if (level >= averageGrey) {
+                    sb.append(1)
+                } else {
+                    sb.append(0)
                 }
             }
             return sb.toString()
